When a folder's pending changes span several diff pages, the folder and account sync times move forward after every page. If a later page fails, the next sync starts from the newer time, and the changes on the missing pages are never requested again. Changes made on the server while pages are still loading can be skipped in the same way.

A multi-page sync should count as done only once every page has been fetched and applied. If a page cannot be fetched, local mail and both sync times stay untouched. The emitted Boolean keeps its meaning.

The weakness is in where the sync time is saved. `applyDiff` ends with `saveFolderAndDiffSyncTime(folderId, diffResult.xBackendTime)`, and `proceedDiff` calls `applyDiff` once for each page. The saved time therefore claims that everything up to `xBackendTime` is in the local database, although at that moment only one page has been applied. That claim holds for a sync with a single page and is wrong for every page but the last in a longer one.

Take a total of 120 with a page size of 50, a last sync time of 400, a diff period of 700 and a total limit above 120. The pages are at offsets 0, 50 and 100, and I assume backend times of 1000, 1001 and 1002. The elapsed times are 600, 601 and 602, so every page is within the period. Under the present lines the first page is applied and 1000 is saved, then the second is applied and 1001 is saved. If the request at offset 100 fails, the `Single` fails, but 1001 stays stored.

The comment in the too-old branch says that a recorded backend time is where the next sync starts. The next run therefore asks for changes since 1001, and the last 20 changes, which are older than that, are not in the answer. Nothing signals this loss: the failed run reports an error, and the following one succeeds.

There is a smaller gap even when nothing fails. The loop keeps the `totalCount` of the first page and ignores later ones, so a change that arrives on the server during paging can fall outside the pages that are fetched. In the example a successful run finally stores 1002. A change made at 1001 that did not fit into the three pages is then older than the stored time and is skipped.

The smallest repair would be to keep applying each page as it arrives and to move only the save behind the last one. That protects the sync time, but a network error on the third page would still leave two pages applied, and the next run would apply them again. I prefer to download all pages first and to touch the database only when the set is complete. A fetch error, which is the likeliest failure here, then has no local effect at all.

Holding the pages in memory is acceptable because the present code already has a ceiling. A first page whose total exceeds `maxTotalDiffCount()` leads to a full sync, and I make that check before any second request. The collected pages therefore stay within that limit, assuming the server respects the page size.

The download becomes `collectDiffPages`, which requests a page, appends it to those already collected and calls itself while more remain. The offset is the number of collected pages times the page size, so the two `AtomicInteger` counters and the `repeatUntil` block that advances one of them are no longer needed. I read `diffPageSize()` once per run and pass it along, because an offset derived from a page count is only right if the size is the same for every page.

The paging condition keeps its meaning: another page is requested while the offset is smaller than the total minus the page size. With 120 and 50 this gives offsets 0, 50 and 100. With a total of exactly 100, offset 50 is not smaller than 50, so two pages are fetched. A total of 0 still fetches one page, applies it and saves its time.

A download can end in three ways, and I want them as a small private sealed class instead of a flag that one lambda writes and another reads. Either all pages are there, or the total is over the limit, or a page is outside the diff period. `proceedDiff` then maps each outcome to one action. The check against the limit stays ahead of the check on the period, as it is now.

The two full-sync outcomes keep their work. Over the limit, the server time is fetched and handed to `triggerFullSync`. For a gap that is too old, the folder is cleared first, then that page's backend time is saved, and `true` is emitted. One edge differs: if the first page is within the period and a later one is not, the earlier page is no longer applied before the folder is cleared. All its changes are dropped in that case, including any that concern other folders. That already happens to everything on a first page that is too old, and it needs the period to run out between two requests, so I accept it.

For a complete download, `applyDiffPages` runs the pages through `applyDiff` in page order. I do not merge them into one large page. `applyDiff` puts message actions before folder actions, so merging would move a folder created on the first page behind messages that reach it on the second. Each page goes into `Completable.defer`, because `applyDiff` parses and builds its actions as soon as it is called, and `collapseDiffsPerKey` probably consults the local database while doing so. The second page has to be built after the first has been written.

The time to save is the first page's `xBackendTime`. In the example a successful run stores 1000 where it stores 1002 today, so a change made at 1001 is offered again on the next sync. The cost is a short overlap in which a change may arrive twice. Reapplying a read or flag state should be harmless. Whether inserting the same folder twice is harmless depends on the conflict handling of the folder DAO, which still has to be checked.

A failure while applying is a separate case. If an action on the second page fails, the first page stays applied, but neither time is saved, so the next run asks again from 400 and repeats the first page. The same already happens within one page, where a failing action leaves earlier ones in place without a saved time. Repeating work is better than losing it, and a transaction around all pages would reach into the repository, which is more than this problem calls for.

Tests should pin down the failing third page first: with backend times 1000, 1001 and 1002, no repository call and no save happen, and the error reaches the subscriber. A successful run should request offsets 0, 50 and 100, apply the pages in that order, save 1000 exactly once for the folder and once for the account, and emit `false`. Further cases are a total over the limit, which must stop after one request, and a second page outside the period, which must clear the folder, save that page's time and emit `true`.

@@ -2,10 +2,10 @@
  * Brings one mail folder up to date with the server, either by applying paged incremental diffs or
  * by clearing the folder locally so it gets fully re-synced. sync reads the folder's stored sync
  * options, then clears an invalidated folder or starts runSyncLoop. runSyncLoop resolves a last
- * sync time and pages through getDiff with proceedDiff, sharing an offset and a total count across
- * pages. Each page's message and folder diffs go to the database and the action repository, and
- * the backend time is then saved per folder and per account. The emitted Boolean is true exactly
- * when the folder's local messages were cleared for a full sync.
+ * sync time and downloads all getDiff pages with collectDiffPages before proceedDiff acts on them.
+ * The message and folder diffs then go to the database and the action repository page by page, and
+ * the first page's backend time is saved once per folder and per account after the last page. The
+ * emitted Boolean is true exactly when the folder's local messages were cleared for a full sync.
  */
 package com.sysabex.yaaniemail.mails.maillist.operations.diff
 
@@ -29,11 +29,10 @@
 import org.koin.core.component.KoinComponent
 import remote.MessagesDiffResult
 import timber.log.Timber
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Pagination state is created inside each runSyncLoop call, so separate sync calls never share
- * offsets or totals; the instance itself holds only its dependencies.
+ * Collected diff pages are passed along as arguments within one runSyncLoop call, so separate sync
+ * calls never share offsets or totals; the instance itself holds only its dependencies.
  */
 class YaaniSyncOperation(
     private val accountId: String,
@@ -93,20 +92,16 @@
         initialLastSyncTime: Long,
         folderWasSyncedBefore: Boolean
     ): Single<Boolean> {
-        // AtomicIntegers let the lambdas that run on each repeated subscription mutate them; fresh
-        // instances per run mean each sync starts at offset 0 with an unknown total.
-        val diffPaginationOffset = AtomicInteger(0)
-        val totalDiffCount = AtomicInteger(0)
-
         return resolveLastSyncTime(initialLastSyncTime)
             .flatMap { lastSyncTimeState ->
                 AppLogger.logWithPrefix(lastSyncTimeState, "state: ")
                 when (lastSyncTimeState) {
-                    is AccountSyncState.Found -> Single.defer {
-                        requestDiff(lastSyncTimeState.value, diffPaginationOffset)
-                    }
-                        .map { messagesDiffResult -> messagesDiffResult to lastSyncTimeState.value }
-                        .proceedDiff(folderId, diffPaginationOffset, totalDiffCount, folderWasSyncedBefore)
+                    // The page size is read once, so all offsets of a run are based on the same size.
+                    is AccountSyncState.Found ->
+                        collectDiffPages(lastSyncTimeState.value, appConfigs.diffPageSize())
+                            .flatMap { download ->
+                                proceedDiff(download, folderId, folderWasSyncedBefore)
+                            }
                     is AccountSyncState.NotFound -> accountApi.getServerTime().flatMap { resolvedTime ->
                         triggerFullSync(folderId, resolvedTime, folderWasSyncedBefore)
                     }
@@ -116,84 +111,73 @@
             .doOnError { Timber.e(it, "Unable to complete diff operation") }
     }
 
-    // Applies diff pages until every page is processed or a full sync is needed.
-    private fun Single<Pair<MessagesDiffResult.Success, Long>>.proceedDiff(
+    /**
+     * Downloads pages until all are collected or a full sync turns out to be needed. Nothing is
+     * applied or saved here, so an error on any page leaves local data and sync times untouched.
+     */
+    private fun collectDiffPages(
+        lastSyncTime: Long,
+        pageSize: Int,
+        collectedPages: List<MessagesDiffResult.Success> = emptyList()
+    ): Single<DiffDownload> {
+        val diffPaginationOffset = collectedPages.size * pageSize
+        return requestDiff(lastSyncTime, diffPaginationOffset, pageSize)
+            .flatMap { diffResult ->
+                val pages = collectedPages + diffResult
+                // Only the first page's totalCount is used; later pages' counts are ignored.
+                val totalDiffCount = pages.first().totalCount
+                // The full-sync checks come before the paging check, so a page that causes a full
+                // sync ends the download even if more pages remain.
+                when {
+                    totalDiffCount > appConfigs.maxTotalDiffCount() -> {
+                        Timber.d("Total Diff Count is over limit ${appConfigs.maxTotalDiffCount()}")
+                        Single.just<DiffDownload>(DiffDownload.TooManyChanges)
+                    }
+                    !isWithinDiffPeriod(lastSyncTime, diffResult) -> {
+                        Timber.d("Full sync needed: diff gap is not manageable")
+                        Single.just<DiffDownload>(DiffDownload.GapTooOld(diffResult.xBackendTime))
+                    }
+                    // Example with total 120 and page size 50: 0 < 70 and 50 < 70 continue, then
+                    // 100 < 70 fails, so offsets 0, 50 and 100 are fetched and cover all 120 items.
+                    diffPaginationOffset < totalDiffCount - pageSize ->
+                        collectDiffPages(lastSyncTime, pageSize, pages)
+                    else -> {
+                        Timber.d("No more diffs to download, collected ${pages.size} pages")
+                        Single.just<DiffDownload>(DiffDownload.Complete(pages))
+                    }
+                }
+            }
+    }
+
+    // Applies a complete download, or falls back to a full sync when diffing is not worth it.
+    private fun proceedDiff(
+        download: DiffDownload,
         folderId: String,
-        diffPaginationOffset: AtomicInteger,
-        totalDiffCount: AtomicInteger,
         folderWasSyncedBefore: Boolean
     ): Single<Boolean> {
-        // Written by flatMap for each page and read by repeatUntil right after that page, so the
-        // loop can stop when a page forced a full sync.
-        var isDiffGapManageable = true
-        return flatMap { (diffResult, lastSyncTime) ->
-            if (totalDiffCount.get() == 0) {
-                // Only the first page's totalCount is kept; later pages' counts are ignored. A
-                // reported total of 0 leaves it at 0, so the next page would set it again.
-                totalDiffCount.set(diffResult.totalCount)
-            }
-            // Too many pending changes makes diffing not worth it; after the full sync,
-            // repeatUntil hits the same condition and stops.
-            if (totalDiffCount.get() > appConfigs.maxTotalDiffCount()) {
-                Timber.d("Total Diff Count is over limit ${appConfigs.maxTotalDiffCount()}")
-                Timber.d("Triggering full sync and save new sync time")
-
-                accountApi.getServerTime().flatMap { resolvedTime ->
-                    triggerFullSync(folderId, resolvedTime, folderWasSyncedBefore)
-                }
-            } else {
-                // Every page is compared against the same lastSyncTime, since the requested sync
-                // time does not change between pages.
-                isDiffGapManageable = isWithinDiffPeriod(lastSyncTime, diffResult)
-                Timber.d("diff gap is manageable $isDiffGapManageable")
-                if (isDiffGapManageable) {
-                    applyDiff(diffResult, folderId)
-                        .andThen(Single.just(false))
-                } else {
-                    // A gap that is too old clears the folder and records the page's backend time,
-                    // so the next sync starts from there.
-                    logFolderFullSyncTrigger(folderId)
-                        .andThen(rxCompletable { saveFolderAndDiffSyncTime(folderId, diffResult.xBackendTime) })
-                        .andThen(Single.just(true))
-                }
-            }
-        }
-            .repeatUntil {
-                // Example with total 120 and page size 50: offset 0 < 70 moves to 50, and 50 < 70
-                // moves to 100. Then 100 < 70 fails, so pages 0, 50 and 100 are fetched and cover
-                // all 120 items.
-                val gapMoreDiff =
-                    diffPaginationOffset.get() < totalDiffCount.get() - appConfigs.diffPageSize()
-                // The full-sync checks come before the paging check, so a page that caused a full
-                // sync ends the loop even if more pages remain.
-                val isSyncFinished = when {
-                    totalDiffCount.get() > appConfigs.maxTotalDiffCount() -> {
-                        val appConfigMaxTotal = appConfigs.maxTotalDiffCount()
-                        Timber.d("Full sync needed: totalDiffCount (${totalDiffCount}) exceeds the limit ($appConfigMaxTotal)")
-                        true
-                    }
-                    !isDiffGapManageable -> {
-                        Timber.d("`Full sync needed: diff gap is not manageable")
-                        true
-                    }
-                    gapMoreDiff -> {
-                        // The offset is advanced before repeatUntil resubscribes, which is what
-                        // makes the deferred request fetch the next page.
-                        diffPaginationOffset.set(diffPaginationOffset.get() + appConfigs.diffPageSize())
-                        Timber.d("More diffs to process. Updated diffPaginationOffset to $diffPaginationOffset")
-                        false
-                    }
-                    else -> {
-                        Timber.d("No more diffs to process")
-                        true
-                    }
-                }
-                Timber.d("GetDiff operation is repeating: ${!isSyncFinished}")
-                // Returning true stops the repeat; lastOrError then emits only the final page's
-                // Boolean and discards the false values of earlier pages.
-                isSyncFinished
-            }
-            .lastOrError()
+        return when (download) {
+            is DiffDownload.Complete -> applyDiffPages(download.pages, folderId)
+            is DiffDownload.TooManyChanges -> accountApi.getServerTime().flatMap { resolvedTime ->
+                triggerFullSync(folderId, resolvedTime, folderWasSyncedBefore)
+            }
+            // A gap that is too old clears the folder and records the page's backend time, so the
+            // next sync starts from there.
+            is DiffDownload.GapTooOld -> logFolderFullSyncTrigger(folderId)
+                .andThen(rxCompletable { saveFolderAndDiffSyncTime(folderId, download.backendTime) })
+                .andThen(Single.just(true))
+        }
+    }
+
+    /**
+     * The sync times are saved once, after every page is applied. The first page's backend time is
+     * used, so changes that reach the server during paging are requested again by the next sync.
+     */
+    private fun applyDiffPages(pages: List<MessagesDiffResult.Success>, folderId: String): Single<Boolean> {
+        val backendTime = pages.first().xBackendTime
+        // defer builds a page's actions only after the previous page has been written.
+        return Completable.concat(pages.map { page -> Completable.defer { applyDiff(page, folderId) } })
+            .andThen(rxCompletable { saveFolderAndDiffSyncTime(folderId, backendTime) })
+            .andThen(Single.just(false))
     }
 
     /**
@@ -214,15 +198,19 @@
 
     /**
      * A Failure result is turned into an error, which fails runSyncLoop (logged there) and the
-     * sync Single, and no sync time is saved for that page.
-     */
-    private fun requestDiff(lastSyncTime: Long, diffPaginationOffset: AtomicInteger): Single<MessagesDiffResult.Success> {
+     * sync Single, and no sync time is saved for the whole run.
+     */
+    private fun requestDiff(
+        lastSyncTime: Long,
+        diffPaginationOffset: Int,
+        pageSize: Int
+    ): Single<MessagesDiffResult.Success> {
         AppLogger.info("requesting diff with last sync time = ${formatTime(lastSyncTime)}")
-        return mailApi.getDiff(lastSyncTime, diffPaginationOffset.get(), appConfigs.diffPageSize())
+        return mailApi.getDiff(lastSyncTime, diffPaginationOffset, pageSize)
             .flatMap { diffResult ->
                 when (diffResult) {
                     is MessagesDiffResult.Success -> {
-                        AppLogger.info("diff request success with last sync time = ${formatTime(lastSyncTime)} and offset = ${diffPaginationOffset.get()} and diffResult.xBackendTime = ${formatTime(diffResult.xBackendTime)}")
+                        AppLogger.info("diff request success with last sync time = ${formatTime(lastSyncTime)} and offset = $diffPaginationOffset and diffResult.xBackendTime = ${formatTime(diffResult.xBackendTime)}")
                         Single.just(diffResult)
                     }
                     is MessagesDiffResult.Failure -> Single.error(Throwable("Unable to fetch the diff"))
@@ -232,7 +220,7 @@
 
     /**
      * Example: backend time 1000, last sync 400 and diff period 700 give an elapsed time of 600,
-     * which is below 700, so the page is applied. An elapsed time equal to the period counts as
+     * which is below 700, so the page is accepted. An elapsed time equal to the period counts as
      * exceeding it.
      */
     private fun isWithinDiffPeriod(lastSyncTime: Long, diffResult: MessagesDiffResult.Success): Boolean {
@@ -248,9 +236,8 @@
     }
 
     /**
-     * concat runs the message actions and then the folder actions one after another. The sync
-     * times are saved only after all of them complete, so a failed action leaves the previous
-     * times in place.
+     * concat runs one page's message actions and then its folder actions one after another. The
+     * sync times are not saved here but in applyDiffPages, since they must cover all pages.
      */
     private fun applyDiff(diffResult: MessagesDiffResult.Success, folderId: String): Completable {
         val diffItems = DiffItem.parse(diffResult.diffs)
@@ -258,7 +245,7 @@
         val folderDiffs = diffItems.filterIsInstance<DiffItem.FolderDiff>()
         return Completable.concat(
             collapseDiffsPerKey(messageDiffs, folderId) + buildFolderActions(folderDiffs)
-        ).andThen(rxCompletable { saveFolderAndDiffSyncTime(folderId, diffResult.xBackendTime) })
+        )
     }
 
     /**
@@ -503,4 +490,13 @@
     private fun formatTime(epochSeconds: Long): String {
         return DateTimeUtils.format(epochSeconds * 1000, "yyyy-MM-dd HH:mm:ss")
     }
+
+    /**
+     * How a download ended: with all pages in request order, or with a reason for a full sync.
+     */
+    private sealed class DiffDownload {
+        class Complete(val pages: List<MessagesDiffResult.Success>) : DiffDownload()
+        class GapTooOld(val backendTime: Long) : DiffDownload()
+        object TooManyChanges : DiffDownload()
+    }
 }
